The QC record keeps its date-time only as free text, so every caller that needs an actual date has to parse it itself, and every caller that sets one has to format it itself. Each caller can get this slightly differently, for example by accepting trailing junk or by turning an unset value into a failure. I would like the record to offer typed reading and writing of the date-time, using a date format the caller chooses. An unset value should read as no date. Text the format does not fully match should be rejected. The stored and marshalled text must stay exactly as today.

Today `sQCDateTime` is a public String field annotated for JAXB, initialised to empty text and set verbatim by the nine-argument constructor and by `setSQCDateTime(String)`. The field comment says plainly that nothing parses it or checks its format, and the getter hands back the raw text. The CORBA helper reads and writes the same field with `read_wstring` and `write_wstring`. So the text form is the wire form on both sides, and I must not touch it.

The gap is on the Java side. Anyone who wants a `Date` out of this record has to pick a `DateFormat`, call `parse`, and decide what to do with the empty default. The field starts as empty text after the no-argument constructor, which JAXB and the CORBA helper both use. A naive `format.parse("")` throws `ParseException`, so an unset date-time turns into an error in every caller that forgets the special case. There is a quieter problem too. `DateFormat.parse(String)` stops once it has matched the pattern and ignores anything after it, so "2015-03-02 10:15:00Z" read with a "yyyy-MM-dd HH:mm:ss" pattern gives a date and silently drops the "Z". That is the kind of inconsistency a shared accessor should settle once.

I will not hard-code a format in the class. The record carries the date-time as opaque text, and nothing here says what pattern the server uses. Guessing one would make the class lie about data it does not own. Letting the caller pass the `DateFormat` keeps the record honest. It also lets each site control leniency and time zone, which are properties of the format object. It sidesteps thread safety as well: `SimpleDateFormat` instances are not thread-safe, and a static shared one inside a value class passed across CORBA and JAXB would be a trap.

So the typed access is an overload pair on the existing names: `getSQCDateTime(DateFormat)` returning a `Date`, and `setSQCDateTime(Date, DateFormat)`. The existing no-argument getter and the String setter stay exactly as they are, so every current call still resolves to the same method. Overloading is safe with JAXB because the class uses FIELD access. Accessors are not bound at all, and the propOrder still names the same nine fields. The CORBA helper only touches fields, so it is unaffected as well.

For reading, null or empty text returns null. That matches how the record represents "no date-time": the default is empty text, and the nine-argument constructor can store null. Otherwise I parse with a `ParsePosition` rather than the one-argument `parse`. If the format returns null, I throw `ParseException` at the position's error index. If it returns a date but the index has not reached the end of the text, I throw `ParseException` at that index. The text must then match the format completely, which is the stricter and more predictable rule.

For writing, a null `Date` stores empty text rather than null. This mirrors the no-argument default, so a record built with a null typed date-time looks the same on the wire as a freshly unmarshalled unset one. The CORBA helper writes the field with `write_wstring`, and a null there would probably fail when written, so empty text is also the safer choice. A non-null date is stored as `format.format(date)`. The String setter keeps its current behaviour, including storing null as null, because changing it would alter what existing callers get.

I also want a constructor overload taking a `Date` and a `DateFormat` in place of the text. It lets a caller build the whole record in one expression without formatting by hand. It delegates to the existing constructor through `this(...)`, with the date turned into text by a small private static helper. The same helper backs the typed setter, so the null-to-empty rule lives in one place. The helper has to be static because it is called inside the `this(...)` argument list. The new constructor has ten parameters, so it cannot clash with the nine-argument one, even when a caller passes null as the last argument to the old one.

Two comments need updating. The class header says the accessors only get and set the fields with no conversion; that stays true of the plain accessors but not of the new typed ones, so I reword it. The field comment says nothing here parses the text; that becomes false, so it will say that only the typed accessors parse or format it, and only with the format a caller passes in. The comment on the String setter, about storing text unchanged with no format check, stays true and stays as it is.

A worked example. Take a format built from "yyyy-MM-dd HH:mm:ss" and a record whose `sQCDateTime` is "2015-03-02 10:15:00". Today the only thing a caller can get is that string. With the change, `getSQCDateTime(format)` returns the `Date` for that moment. The parse position ends at 19, which equals the text length, so it is accepted. If the text is instead "2015-03-02 10:15:00Z", plain `format.parse` would return the same date and ignore the trailing character. The new getter throws `ParseException` with error offset 19, pointing at the "Z".

A second example is a record fresh from the no-argument constructor, or from JAXB when the element was empty. Its text is empty, and `getSQCDateTime(format)` returns null instead of throwing. Conversely, `setSQCDateTime(null, format)` leaves empty text, so `getSQCDateTime()` returns the empty string as before and the typed getter returns null again. The round trip is consistent.

Some edge cases I leave to the format on purpose. `SimpleDateFormat` is lenient by default, so "2015-02-30" rolls over to March; a caller who wants that rejected calls `setLenient(false)`. Time zone comes from the format too. I do not add a null check on the format argument. Passing null is a caller error and fails with a `NullPointerException` from the first method call on it whenever there is a date to format or non-empty text to parse, which is the ordinary behaviour elsewhere in this code. The checked `ParseException` on the getter is deliberate: bad text on a record from the server is a real possibility that callers should handle.

The only new imports are `java.text.DateFormat`, `java.text.ParseException`, `java.text.ParsePosition` and `java.util.Date`, all from the standard library. They go in their own group above the javax imports, following the usual ordering. Nothing else in the class changes: the fields, annotations, propOrder, existing constructor and all existing accessors keep their signatures and behaviour.

Tests should pin down several things. A full match parses to the expected instant. Trailing text raises `ParseException` with the offset of the first unconsumed character. Text the format cannot parse at all raises `ParseException`. Empty text and null text both return null. The typed setter with a date stores exactly `format.format(date)`, and with null stores empty text. The ten-argument constructor yields the same field values as the nine-argument one given the formatted string. It is also worth a check that a JAXB round trip of a record still emits the same nine elements in the same order, confirming the overloads introduced no new bound property.

@@ -1,10 +1,17 @@
 /*
  * Carries a service QC record as a value bound by JAXB and marked as a CORBA IDLEntity. The record
  * holds six int ids, a description, a pursuer and a date-time kept as a plain string. JAXB reads
- * and writes the public fields directly in propOrder order. The accessors only get and set those
- * fields, with no checks or conversion.
+ * and writes the public fields directly in propOrder order. The plain accessors only get and set
+ * those fields, with no checks or conversion. The date-time also has typed accessors that parse
+ * and format its text with a DateFormat the caller supplies; the stored and marshalled text is
+ * the same string either way.
  */
 package com.ge.med.dragon.rispacs.qc;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -50,7 +57,8 @@
     @XmlElement(name = "pursuer", required = true)
     public String pursuer = "";
 
-    // Stored and marshalled as text; nothing here parses it or checks its format.
+    // Stored and marshalled as text; only the typed accessors parse or format it, and only with
+    // the DateFormat a caller passes in.
     @XmlElement(name = "sQCDateTime", required = true)
     public String sQCDateTime = "";
 
@@ -67,6 +75,16 @@
         this.description = description;
         this.pursuer = pursuer;
         this.sQCDateTime = sQCDateTime;
+    }
+
+    /**
+     * Builds the record with the date-time written as text by the given format. A null date-time
+     * stores the empty text that the no-argument constructor also leaves, so the record reads as
+     * unset. The format is used once and not kept.
+     */
+    public ServiceQCInfo(final int serviceQCID, final int examID, final int typeID, final int severityID, final int auditorID, final int auditeeID,
+            final String description, final String pursuer, final Date sQCDateTime, final DateFormat format) {
+        this(serviceQCID, examID, typeID, severityID, auditorID, auditeeID, description, pursuer, formatSQCDateTime(sQCDateTime, format));
     }
 
     public int getServiceQCID() {
@@ -137,8 +155,43 @@
         return sQCDateTime;
     }
 
+    /**
+     * Parses the stored date-time with the given format. Returns null when the text is null or
+     * empty, which is how an unset date-time is held. The whole text must match the format: text
+     * the format cannot parse, or characters left over after it stops, are reported as a
+     * ParseException at the offending index. Leniency and time zone are those of the format.
+     */
+    public Date getSQCDateTime(final DateFormat format) throws ParseException {
+        if (sQCDateTime == null || sQCDateTime.length() == 0) {
+            return null;
+        }
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = format.parse(sQCDateTime, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable sQCDateTime: \"" + sQCDateTime + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != sQCDateTime.length()) {
+            throw new ParseException("Unexpected text after sQCDateTime: \"" + sQCDateTime + "\"", position.getIndex());
+        }
+        return parsed;
+    }
+
     // Stores the text unchanged, with no format check.
     public void setSQCDateTime(final String sQCDateTime) {
         this.sQCDateTime = sQCDateTime;
     }
+
+    // Writes the date-time as text with the given format; a null date-time stores empty text, as
+    // an unset record holds it.
+    public void setSQCDateTime(final Date sQCDateTime, final DateFormat format) {
+        this.sQCDateTime = formatSQCDateTime(sQCDateTime, format);
+    }
+
+    // Shared by the typed constructor and setter so both treat a null date-time the same way.
+    private static String formatSQCDateTime(final Date sQCDateTime, final DateFormat format) {
+        if (sQCDateTime == null) {
+            return "";
+        }
+        return format.format(sQCDateTime);
+    }
 }
